Setting a flow restrictor's axis is clumsier than it should be. The wrench always steps X → Y → Z → X no matter where it is used, so reaching a particular axis can take two clicks and the player has to remember the order. Placement only follows the clicked face, so a restrictor can never be laid flat across a floor or along a wall. Players should be able to aim instead. Wrenching a side face should turn the pipe to run out of that face, and placing while sneaking should follow the direction the player is looking. Normal placement stays as it is today.

Right now the axis is decided in two places, and neither lets the player aim at what they want. In `getStateForPlacement` the axis is always `context.getClickedFace().getAxis()`, so the pipe runs out of the surface it was placed against. In `onWrenched` the server works out the next state from `state.getValue(AXIS).ordinal() + 1` modulo 3 and never looks at the context beyond the level and the position. The clicked face is available there through `context.getClickedFace()`, but it is ignored.

The effect on the wrench is easy to show. Take an X-axis restrictor and wrench its north face, whose axis is Z. Today the ordinal step turns it into Y, and the player has to click again to reach Z. A Y-axis restrictor wrenched on its east face becomes Z today, although the player aimed along X. The cycle always works, but the click rarely gives the axis that was aimed at.

For the wrench I want the clicked face to decide whenever it can. If the face's axis differs from the current axis, the restrictor turns onto that axis, so the pipe runs out of the face that was hit. If the face lies on the current axis, meaning the player clicked one of the pipe's open ends, the face suggests nothing new, and the old forward step still applies. That keeps the familiar behaviour for end clicks, and from any state every axis can be reached in one click. I will move this choice into a small private static helper that takes the current axis and the clicked face. That keeps `onWrenched` as short as it is now and gives a test a pure function to call. The worked step from the old comment (Z ordinal 2, (2 + 1) % 3 = 0, giving X) moves into the helper's doc comment, because that is where the ordinal arithmetic now lives.

With the new rule, the X restrictor wrenched on its north face becomes Z in one click, and wrenched on its east end it still becomes Y. The Y restrictor wrenched on its east face becomes X, and wrenched on its top end it steps to Z as before. Both branches always produce an axis different from the current one. So the two `FluidPropagator.propagateChangedPipe` calls, once for the old state and once for the new, still fire on a real change, and their order after `setBlockAndUpdate` stays as it is.

I thought about reversing the cycle on a sneak-wrench. In Create, sneak-wrenching is usually taken by picking the block up, and this class does not override that path, so the sneaking branch probably never reaches `onWrenched` at all. Using the clicked face needs no extra key and matches how Create's own wrench rotations tend to feel. So face-directed turning is the better fit.

For placement, the useful gap is placing across a surface, for example a horizontal restrictor lying on a floor. The clicked face cannot express that, because clicking the top of a block always gives Y. `BlockPlaceContext` already offers `getNearestLookingDirection()`, and `isSecondaryUseActive()` on the context reports whether the player is sneaking. When sneaking, I take the axis of the nearest looking direction. Otherwise I keep the clicked-face axis exactly as today. I do not want to switch every placement to the look direction. The current rule is the one players already rely on, and it is the better default when building a line out from a wall.

Two examples show the sneaking case. A sneaking player clicks the top of a floor block while looking far ahead to the north. The nearest looking direction is horizontal, north, so the restrictor comes out along Z instead of Y. A sneaking player looking steeply down at the same floor gets DOWN as the nearest direction, so the result is Y, the same as without sneaking. A player who is not sneaking gets the clicked-face axis in every case, as now.

A few edge cases matter. `getClickedFace()` is never null on a use context, so the helper needs no guard. When the wrench hits the wider body box of the outline, the face reported is still one of the six directions, and the rule behaves the same whether the thin pipe or the body was hit. `isSecondaryUseActive()` returns false when the context has no player, for example placement by a dispenser. Those placements keep the clicked-face rule, which is what I want for automation. Nothing changes about `AXIS` itself. Other code reads `FlowRestrictorBlock.AXIS` to decide which sides of a valve are active, and that keeps working because the property and its values are unchanged. The codec, the block entity type lookup, `toRegularPipe`, and the shapes are all untouched.

The comment at the top of the file describes the wrench as stepping the axis, and that becomes only half true, so I will rewrite that sentence to cover face-directed turning and sneaking placement. The comment in `getStateForPlacement` gains a sentence on sneaking. The comment in `onWrenched` about cycling X → Y → Z is replaced, because the cycle is now only the fallback for end clicks.

A test should pin down the helper over all eighteen combinations of current axis and clicked face. For each current axis, the four side faces must map to their own two axes, and the two end faces must map to the next axis in X → Y → Z → X order. In particular, Z clicked on its south end must give X. For placement, a test with a sneaking context should check that a horizontal look direction while clicking an upward face gives a horizontal axis. The same click without sneaking should still give Y.

Both sides return `InteractionResult.SUCCESS` as before, and only the server writes the block. So the client still plays the wrench swing without predicting a state that the server might disagree with.

@@ -1,8 +1,10 @@
 /*
  * Defines an axis-aligned pipe block that holds a flow-limiting block entity, keeps its own state
  * instead of turning into a plain pipe, and can be turned with a wrench. Placement takes the axis
- * from the clicked face, the wrench steps that axis and tells the fluid network about the change,
- * and the outline is a thin pipe along the axis with a wider body in the middle.
+ * from the clicked face, or from the look direction when the player sneaks. The wrench turns the
+ * pipe onto the axis of a clicked side face, or steps the axis when an end face is clicked, and
+ * tells the fluid network about the change. The outline is a thin pipe along the axis with a wider
+ * body in the middle.
  */
 package com.lorvivik.fluidworks;
 
@@ -57,8 +59,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking a top or bottom face gives a Y-axis restrictor and a side face gives X or Z, so
-        // the pipe runs out of the surface it was placed against.
-        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
+        // the pipe runs out of the surface it was placed against. Sneaking instead lines the pipe
+        // up with the direction the player is looking, so it can be laid across a surface.
+        Direction.Axis axis = context.isSecondaryUseActive()
+                ? context.getNearestLookingDirection().getAxis()
+                : context.getClickedFace().getAxis();
+        return defaultBlockState().setValue(AXIS, axis);
     }
 
     @Override
@@ -70,17 +76,31 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // Only the server changes the block, while both sides return SUCCESS. Worked step: Z has
-        // ordinal 2, and (2 + 1) % 3 = 0 selects X.
+        // Only the server changes the block, while both sides return SUCCESS.
         if (!context.getLevel().isClientSide) {
-            // Cycle X -> Y -> Z -> X and let the pipe network re-evaluate both states
-            BlockState next = state.setValue(AXIS, Direction.Axis.values()[(state.getValue(AXIS).ordinal() + 1) % 3]);
+            // Turn onto the clicked face's axis, or step the axis when an end face was clicked,
+            // and let the pipe network re-evaluate both states
+            BlockState next = state.setValue(AXIS, wrenchedAxis(state.getValue(AXIS), context.getClickedFace()));
             // The new state is written to the world before either propagation call runs.
             context.getLevel().setBlockAndUpdate(context.getClickedPos(), next);
             FluidPropagator.propagateChangedPipe(context.getLevel(), context.getClickedPos(), state);
             FluidPropagator.propagateChangedPipe(context.getLevel(), context.getClickedPos(), next);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the axis a wrench click turns the restrictor to. A side face names a different axis,
+     * so the pipe turns to run out of that face. An end face lies on the current axis and offers no
+     * other choice, so the axis steps X -> Y -> Z -> X instead. Worked step: Z has ordinal 2, and
+     * (2 + 1) % 3 = 0 selects X.
+     */
+    private static Direction.Axis wrenchedAxis(Direction.Axis current, Direction clickedFace) {
+        Direction.Axis faceAxis = clickedFace.getAxis();
+        if (faceAxis != current) {
+            return faceAxis;
+        }
+        return Direction.Axis.values()[(current.ordinal() + 1) % 3];
     }
 
     @Override
